The activity can leave its subclass waiting forever. If the system refuses the bind after the core reports a successful load, nothing is reported. If the binding dies rather than just disconnecting, it is never re-established, and later core-load broadcasts cannot repair it. Screens built on this class should either get a working service interface again or be told that binding failed.

Today `bindToMeterService` stores the result of `bindService` in `isServiceBound`, logs it, and stops there. When `bindService` returns false, no `onServiceConnected` will ever arrive. So neither `serviceBindReady` nor `serviceBindFailed` is called, and the subclass keeps waiting. The platform also expects a refused bind to be released with `unbindService`. Because the flag is false, `unbindFromMeterService` would skip that call. Example: the core broadcast carries success true, but the bind is refused. Today the only effect is the log line "Binding to service false". With the change, the connection is released and `serviceBindFailed` runs, exactly as it would for a failed core load.

The second gap is in the `ServiceConnection`. `onServiceDisconnected` deliberately leaves `isServiceBound` true, because a `BIND_AUTO_CREATE` binding normally reconnects when the service restarts. That reasoning does not hold for a binding that dies. The platform reports this through `onBindingDied`, and after it no `onServiceConnected` comes on that binding again. The class does not override `onBindingDied`, so the default does nothing. The flag stays true, and every later successful core-load broadcast goes into `bindToMeterService` and is skipped by `!isServiceBound`. In short, today a dead binding means the activity never talks to the service again until it is recreated. With the change, the dead binding is released, the flag is cleared, and a new bind is requested. `serviceBindReady` then runs again with the fresh binder, and if that rebind is refused, the path above reports the failure.

In the died path I call `unbindService` directly instead of going through `unbindFromMeterService`. That helper calls `onUnbind()`, which the subclass is documented to receive only for a deliberate unbind. The helper also has no way to follow up with a rebind. Reusing it would change what subclasses see. So I repeat its small try/catch for `IllegalArgumentException`, with the same log text, which matches the existing style. Inside the anonymous connection I pass `this` to `unbindService`, since that is the connection instance. The rebind only happens while `isServiceBound` is still true. This means that once `onDestroy` has unbound, a late `onBindingDied` cannot restart anything. The binder reference is also cleared, consistent with `onServiceDisconnected`.

There are a few edge cases. A refused bind leaves `isServiceBound` false, so a later success broadcast will try again, which seems right. A service that keeps dying could loop through bind, die and rebind. Each cycle needs a real death from the system, though, not a tight loop, so I accept that. The retry also costs little, since `bindToMeterService` remains guarded by the flag. `onBindingDied` is a default method on `ServiceConnection`, so overriding it needs no new import. On platform versions without that callback it is simply never called.

Tests should pin down several things. A false return from `bindService` must lead to exactly one `serviceBindFailed` call and no `onUnbind`. After `onBindingDied`, a second `bindService` call must happen and a later `onServiceConnected` must reach `serviceBindReady`. Finally, after `onDestroy`, an `onBindingDied` must not bind again.

@@ -68,6 +68,26 @@
             // onServiceConnected runs again if the service restarts.
             mainService = null;
         }
+
+        @Override
+        public void onBindingDied(ComponentName className) {
+            Log.d(TAG, "Service binding died");
+            // A dead binding never delivers onServiceConnected again, so it is released and a
+            // fresh one is requested; serviceBindReady then runs again with the new binder.
+            mainService = null;
+
+            if (isServiceBound) {
+                try {
+                    unbindService(this);
+
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Service not registered.");
+                }
+
+                isServiceBound = false;
+                bindToMeterService();
+            }
+        }
     };
 
     private BroadcastReceiver coreLoadListener = new BroadcastReceiver() {
@@ -114,6 +134,18 @@
             this.isServiceBound = this.bindService(service, connection, Context.BIND_AUTO_CREATE);
             Log.i(TAG, "Binding to service " + this.isServiceBound);
 
+            if (!this.isServiceBound) {
+                // A refused bind still holds the connection until it is unbound, and no
+                // onServiceConnected will follow, so the failure is reported here.
+                try {
+                    unbindService(connection);
+
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Service not registered.");
+                }
+
+                serviceBindFailed();
+            }
         }
     }
 
